The activity tests only cover well-formed calls: a permission result under the expected request code with one answer per permission, a blank unionId, a rewarded ad shown after a preload, a banner shown after it loads, and a persistent toast started once and stopped once. Nothing pins down what happens on odd input. That includes a result under another request code, an interrupted request with empty arrays, too few results, a missing unionId, showing an ad or banner that was never loaded, and stopping or restarting the toast loop. These cases should be covered so that a regression in any of them is caught.

Every test in this class drives the real activity and reads its effects back from log tags, toasts, the view tree, and shadow package, process and clock state. The happy paths are pinned down well. The edge inputs that a device can really produce are not. That matters most where a wrong answer has a visible effect. The ad SDK could start without consent, an ad or banner could be shown that was never loaded, or a toast loop could run twice.

Start with permissions. adSdkInitsOnlyWhenAllPermissionsAreGranted sends request code 1001 twice, both times with the four PERMISSIONS and four results. The first call has one PERMISSION_DENIED and the second is ALL_GRANTED. It then checks that logs("TapAdSdk") is empty after the denial and holds exactly one init line after the grant. Two inputs the platform can deliver are never tried. One is a result under a request code the activity did not ask with. The other is an interrupted request, which Android reports with empty permission and result arrays. An "all granted" check that only scans grantResults for a denial finds none in an empty array. It would probably start the SDK without any grant at all. The same risk applies to a result array shorter than the permission list.

I want one test for the foreign request code. With 1002 and ALL_GRANTED, logs("TapAdSdk") must stay empty. Then a normal 1001 with ALL_GRANTED must still start the SDK exactly once. This shows that ignoring the stray result does not leave a state that blocks the real one. I assert only that there is one line and that it starts with "init mediaId=1009911 ". I do not use the full message, because the location and phoneState flags depend on runtime grants, and this test does not set those through the shadow application.

A second test covers the malformed cases. First come empty arrays under 1001, then the four PERMISSIONS with only two zeros. After each, logs("TapAdSdk") must be empty. To tie the outcome to real SDK state and not just the absence of a log line, the test then calls preloadRewardedAd. It expects the same "Error: " line under "TapAd" that withoutLoadedAdJsHearsNoAdAvailable already relies on for an uninitialised SDK. Take the empty-arrays input as an example. A denial-scanning check would log an init line and the preload would succeed. The desired behaviour is no init line and a preload error. I add two named empty-array constants beside ALL_GRANTED, with a comment saying what they stand for. This keeps the intent readable instead of passing bare new String[0].

For login, blankUnionIdStartsNoComplianceAndCancelIsLogged covers a unionId of spaces and a null account. A TapTapAccount whose unionId is null is a separate input. A trim on a null string would throw, so the case deserves its own test. The expectations match the blank case: no "startup" line under "TapTapCompliance", the empty-unionId message under "TapTapLogin", and nothing sent to JavaScript. The test also checks that the cancel message is absent, because an account does exist. Treating a missing id as a cancelled login would be a different and misleading path.

Rewarded ads have the reverse gap. withoutLoadedAdJsHearsNoAdAvailable shows with the SDK uninitialised. rewardedAdRunsToastWhilePlayingAndRewardsJs preloads before showing. The middle case is missing: the SDK is initialised through ALL_GRANTED, but nothing was preloaded. The expected outcome is the same single onNoAdAvailable line, with zero toasts. I also run three simulated seconds, the span the reward test uses, and assert that the JS list and toast count are unchanged. A stray reward or a toast loop would only show up after time passes.

The banner test ends after a click removes the banner from the container. Two edges follow from it. First, calling showBannerAd again after the close should attach nothing, because the closed banner must not come back. I extend the existing test with that check, which tightens it without loosening anything. Second, show and hide before any load, and load and show without an initialised SDK, should leave the container with no children. Neither should throw. The second belongs in a new test without the xhdpi qualifier, since it measures no sizes.

The new banner test needs the container, and the existing tests find it by hand: the content view's last child, cast to FrameLayout. I add a small private helper for that lookup in the helpers section, beside idle and js, so the new test reads cleanly. I leave the two existing tests' inline lookups alone. Rewriting them would not serve the edge cases.

The persistent toast has the subtlest edge. persistentToastRunsOneLoopUntilStopped shows that a second show during a running loop neither restarts it nor changes the text. One toast appears at once, and idleFor(1000) adds two repeats for a total of three. What is untested is a stop with nothing running, and a show right after a stop. If stop only clears isShowingToast and leaves the posted runnable in the queue, a fresh show sets the flag again. The old runnable would then probably keep going beside the new one, and two loops would double the toasts.

The new toast test runs two steps. In the first, it stops when nothing runs, idles, expects zero toasts, then shows "first" and expects one. In the second, it stops and immediately shows "second", idles, and expects a count of two with "second" as the latest text. It then idles 1000 ms and expects four. With one loop, the 1000 ms brings the two repeats seen in the existing test, so one plus one plus two gives four. If the old loop survived, the same window would show at least two more toasts, and the count of four would catch it. The restart text also checks that stop really clears the running state. If it did not, the second show would be swallowed and the latest text would stay "first".

The @After method already calls stopPersistentToast and destroys the activity when it is still alive. None of the new tests destroys the activity, so both still run normally. The statics reset in start, including isShowingToast, TapAdSdk's config and the signed-in account, give each new test a clean slate. That is why the uninitialised-SDK assumptions in the banner and permission tests hold without extra setup.

I deliberately leave out the environment checks, the elapsed-time path and the exit path. Their edges belong to integrity and timing checks. Their expected answers for odd host input are a product decision, not a consequence of the code's plain job, so guessing them in a test would pin policy instead of behaviour.

All new assertions follow the file's own style. They are JUnit assertEquals, assertTrue and assertFalse against logs, js and ShadowToast, with comments above each step. They add only the empty-array constants and the container helper. Nothing new needs importing: Duration, Looper, FrameLayout, ViewGroup and TapTapAccount are already imported and used the same way elsewhere in the class.

@@ -72,6 +72,12 @@
      * One zero per permission above; zero is PackageManager.PERMISSION_GRANTED.
      */
     private static final int[] ALL_GRANTED = {0, 0, 0, 0};
+    /**
+     * What the system delivers when a permission dialog is interrupted before the user answers:
+     * no permissions and no results. Such a result must not be read as a grant.
+     */
+    private static final String[] NO_PERMISSIONS = {};
+    private static final int[] NO_RESULTS = {};
 
     /**
      * Rebuilt in start for every test; stop destroys the activity unless the test already has.
@@ -165,6 +171,20 @@
     }
 
     @Test
+    public void nullUnionIdCountsAsEmptyAndSendsNothing() throws Exception {
+        // An account whose unionId is missing entirely is treated like a blank one: no compliance
+        // start, the empty-unionId message, and no success sent to JavaScript.
+        TapTapLogin.setAccount(new TapTapAccount("open-1", null));
+        AppActivity.tapTapLogin();
+        idle();
+        assertFalse(logs("TapTapCompliance").stream().anyMatch(m -> m.startsWith("startup")));
+        assertTrue(logs("TapTapLogin").contains("unionId 为空，无法启动防沉迷认证"));
+        // An account exists, so this is not a cancelled login.
+        assertFalse(logs("TapTapLogin").contains("用户取消登录"));
+        assertTrue(js().isEmpty());
+    }
+
+    @Test
     public void adSdkInitsOnlyWhenAllPermissionsAreGranted() {
         // Request code 1001 with one denial: the ad SDK must not start, and a partial-denial
         // message is logged.
@@ -179,6 +199,36 @@
         activity.onRequestPermissionsResult(1001, PERMISSIONS, ALL_GRANTED);
         assertEquals(Arrays.asList("init mediaId=1009911 mediaName=精灵岛大冒险 location=true androidId=false phoneState=true"),
                 logs("TapAdSdk"));
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        // Every permission granted, but under a request code the activity did not use: the ad SDK
+        // must stay uninitialised.
+        activity.onRequestPermissionsResult(1002, PERMISSIONS, ALL_GRANTED);
+        assertTrue(logs("TapAdSdk").isEmpty());
+
+        // The ignored result does not block the real one that follows; the SDK starts exactly
+        // once.
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, ALL_GRANTED);
+        assertEquals(1, logs("TapAdSdk").size());
+        assertTrue(logs("TapAdSdk").get(0).startsWith("init mediaId=1009911 "));
+    }
+
+    @Test
+    public void interruptedOrMismatchedPermissionResultStartsNoAdSdk() {
+        // An interrupted request arrives with empty arrays; having no denial is not the same as
+        // having every grant.
+        activity.onRequestPermissionsResult(1001, NO_PERMISSIONS, NO_RESULTS);
+        assertTrue(logs("TapAdSdk").isEmpty());
+
+        // Fewer results than permissions: the missing answers are not grants either.
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{0, 0});
+        assertTrue(logs("TapAdSdk").isEmpty());
+
+        // With the SDK still uninitialised, a preload fails just as it does before any result.
+        AppActivity.preloadRewardedAd();
+        assertTrue(logs("TapAd").stream().anyMatch(m -> m.startsWith("Error: ")));
     }
 
     @Test
@@ -215,6 +265,21 @@
         AppActivity.showRewardedAd();
         idle();
         // Showing with nothing loaded sends onNoAdAvailable to JavaScript and shows no toast.
+        assertEquals(Arrays.asList("window.onNoAdAvailable && window.onNoAdAvailable()"), js());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showWithoutPreloadAfterInitStillHearsNoAdAvailable() {
+        // The ad SDK is up, but nothing was preloaded: showing must not start a toast loop or a
+        // reward, only report that no ad is available.
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, ALL_GRANTED);
+        AppActivity.showRewardedAd();
+        idle();
+        assertEquals(Arrays.asList("window.onNoAdAvailable && window.onNoAdAvailable()"), js());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Simulated time brings no late reward and no toast either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("window.onNoAdAvailable && window.onNoAdAvailable()"), js());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -243,6 +308,25 @@
         // A click closes the banner and removes it from the container.
         banner.performClick();
         assertEquals(0, container.getChildCount());
+
+        // Once closed, showing again attaches nothing until a new banner is loaded.
+        AppActivity.showBannerAd();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void showAndHideBannerBeforeLoadAttachNothing() {
+        // No banner has been loaded and the ad SDK is not initialised: show and hide must leave
+        // the container empty rather than fail.
+        FrameLayout container = bannerContainer();
+        AppActivity.showBannerAd();
+        assertEquals(0, container.getChildCount());
+        AppActivity.hideBannerAd();
+        assertEquals(0, container.getChildCount());
+        // Loading without the SDK also yields no banner to show.
+        AppActivity.loadBannerAd();
+        AppActivity.showBannerAd();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -261,6 +345,28 @@
         // After the stop, two more seconds add no toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stopWithoutLoopIsHarmlessAndRestartRunsOneLoop() {
+        // Stopping when nothing runs does nothing, and does not keep a later show from starting.
+        AppActivity.stopPersistentToast();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        AppActivity.showPersistentToast(activity, "first");
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Stopped and shown again at once: the new text is used, and only one loop repeats, so
+        // the next 1000 ms add two toasts, not four.
+        AppActivity.stopPersistentToast();
+        AppActivity.showPersistentToast(activity, "second");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -358,6 +464,14 @@
     }
 
     /**
+     * The banner container: the content view's last child, as laid out when the activity starts.
+     */
+    private FrameLayout bannerContainer() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
      * JavaScript sent to the engine is observed as log lines under the bridge's tag.
      */
     private static List<String> js() {
